Tapping outside the content of the calendar filter sheet closes it straight away, even when the user has already changed some filters. A stray tap can therefore close the sheet before "Done" is pressed, and the host gets no chance to step in.

Let a host opt in to being told about such a tap when the current selection differs from the one the sheet opened with. The sheet should then stay open and leave the decision to the host. Hosts should also be able to ask whether the selection differs. Hosts that do not opt in must see no difference.

The listener on `layoutRoot` is a `CalendarDateClickListener` built with this object and the number 3, and for this class it calls `dismiss()` on the dialog. It does not look at the filters first. The user may have changed five filters or none, and the tap has the same effect. The edited groups are only read through `lisFilter` when "Done" is clicked, so an outside tap probably throws the edits away.

Two things are missing. The dialog has no record of what was selected when it opened, so nobody can say whether there is anything to lose. A host also has no point at which it can intervene before the sheet closes. The first has to be solved before the second, because holding the sheet open when nothing has changed would only be annoying.

For the hook I prefer a nullable callback that the host assigns, in the same way as it assigns `hostView`. A plain Boolean option would be smaller, but the tap would then seem to do nothing and the user would not know why. A built-in confirmation would need texts and a decision about wording that belongs to the host. With a callback, the host can ask its own question and call `dismiss()` on the public `dialog` if the user agrees. The default is null, so `TelsaRoFragment`, which constructs the dialog with just an activity and a list, keeps the present closing behaviour.

For the record of the opening state, keeping a reference to the incoming list and comparing against it later is tempting, but it is not safe. The children appended to `filterList` are made with `s.copy()`, and such a copy most likely shares its nested `subCats` list with the source object. A toggle made in place further down would then show up on both sides of the comparison and look like no change. I therefore store plain values: the ids of the selected entries, in freshly built lists that no later toggle can touch.

A flat collection of ids is not quite enough either. The same id can occur at more than one level, because children of a selected sub-category are appended to the working list as entries of their own while they also remain under their parent. I record the full path of ids from the top-level entry down to each selected one. I also keep the paths in a list instead of a set, because the appended children go in without an id check and a repeated entry should count each time it is selected.

Take a group with id 7 that is not itself selected and has sub-categories 12 and 13, where 12 is selected and neither has children. The opening record is a single path, 7 then 12. If the user moves the selection to 13, the current paths become 7 then 13. Today an outside tap closes the sheet at this point. With a callback assigned, the same tap calls it and the sheet stays open. If the user moves back to 12 before tapping, the two records are equal again and the tap closes the sheet as it does now.

Now let sub-category 12 have a selected child with id 31. That child is appended to the working list, so the opening record holds three paths: 7 then 12, then 7, 12, 31, and finally 31 alone. Clearing the appended copy removes the path with 31 alone, and that is enough to count as a change even if the object nested under 12 has not been updated. A group that is not selected is still searched, because its sub-categories can be selected while its own `isSelect` is false.

The opening record has to be taken from `adapter.items` after the adapter exists, because that is the list the later comparison reads. Taking it from `filterList` would probably give the same result, but it would rest on what the adapter's constructor does with its argument. Reading the current items on every check also means that entries replaced by an `EventFilterResult` are covered without separate bookkeeping. A result that brings back the same selection does not count as a change.

Some limits should be stated in the comments. The comparison is about selection only, so a different name on an entry is not a change. The baseline is fixed at construction, so showing the same instance again after a save would still compare with the first opening. The cancel button keeps its own `ClickDispatcher4` and does not consult the callback, because pressing it is a deliberate choice. The check on a tap runs only when a callback is assigned, so other hosts pay only for walking the tree once at construction.

Tests should pin down the default first: with no callback, a click on `layoutRoot` dismisses the dialog even after a selection has changed. With a callback, an unchanged selection still dismisses and does not call it, while a changed one calls it once per tap and leaves the dialog showing. I would also check that changing a selection and restoring it reports no difference, that a change in a nested sub-category under an unselected group is noticed, and that the cancel button never triggers the callback.

@@ -4,6 +4,9 @@
  * wires the cancel and outside-tap handlers, and fills the working list before it creates the
  * adapter. Later, EventFilterResult events arrive on the main thread and replace entries with the
  * same id. This works only while the instance is registered with an EventBus.
+ *
+ * The selection at construction is remembered, so a host can ask whether it has changed and can
+ * opt in to handling an outside tap itself while there are changes.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
@@ -26,6 +29,14 @@
      */
     var hostView: FilterSaveCallback? = null
 
+    /**
+     * Called instead of closing when the user taps outside the content while [hasChanges] is
+     * true. The dialog then stays open and the host decides what comes next, for example by
+     * asking the user and calling dismiss() on [dialog]. While this is null, every outside tap
+     * closes the dialog. The cancel button does not consult it.
+     */
+    var onOutsideTapWithChanges: (() -> Unit)? = null
+
     /** The host's save callback and the edited filter groups, as the "Done" click reads them. */
     val filterSaveCallback: FilterSaveCallback?
         get() = hostView
@@ -34,6 +45,13 @@
      */
     val lisFilter: List<FilterInfo>
         get() = adapter.items
+
+    /**
+     * Whether the current selection differs from the one at construction. Only the selection
+     * counts, so changing a filter and then restoring it gives false again.
+     */
+    val hasChanges: Boolean
+        get() = selectedPaths(adapter.items) != openingSelection
     val dialog: CalendarFilterDialog
     val adapter: CalendarFilterAdapter
     val binding: CalendarDialogFilterBinding
@@ -41,6 +59,12 @@
      * The working list of groups, filled in init and then given to the adapter.
      */
     private val filterList = ArrayList<FilterInfo>()
+
+    /**
+     * The selected entries at construction, kept as ids and not as FilterInfo objects, because
+     * those objects may be modified in place while the dialog is open.
+     */
+    private val openingSelection: List<List<Any?>>
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.calendar_dialog_filter, null, false)
@@ -52,7 +76,15 @@
         binding.includeTitle?.ivClose?.visibility = View.GONE
         binding.includeTitle?.tvTitle?.text = getString2(R.string.news_calendar_filter_title)
         binding.tvCancel?.setOnClickListener(ClickDispatcher4(this, 5))
-        binding.layoutRoot?.setOnClickListener(CalendarDateClickListener(this, 3))
+        val dismissOnTap: View.OnClickListener = CalendarDateClickListener(this, 3)
+        binding.layoutRoot?.setOnClickListener { v ->
+            val callback = onOutsideTapWithChanges
+            if (callback != null && hasChanges) {
+                callback()
+            } else {
+                dismissOnTap.onClick(v)
+            }
+        }
         // Setting even a null listener makes the content view clickable, so taps inside it are
         // consumed instead of reaching layoutRoot's listener.
         binding.layoutContent?.setOnClickListener(null)
@@ -68,6 +100,24 @@
             it.subCats?.firstOrNull { e -> !e.subCats.isNullOrEmpty() && e.isSelect }?.subCats?.let { e -> filterList.addAll(e.map { s -> s.copy() }) }
         }
         adapter = CalendarFilterAdapter(filterList)
+        openingSelection = selectedPaths(adapter.items)
+    }
+
+    /**
+     * Lists every selected entry at any depth as the path of ids that leads to it. The path keeps
+     * a child in the working list apart from the same child below its parent. Unselected entries
+     * are searched too, because their sub-categories can be selected.
+     */
+    private fun selectedPaths(items: List<FilterInfo>, parent: List<Any?> = emptyList()): List<List<Any?>> {
+        val paths = ArrayList<List<Any?>>()
+        items.forEach { info ->
+            val path = parent.plusElement(info.id)
+            if (info.isSelect) {
+                paths.add(path)
+            }
+            paths.addAll(selectedPaths(info.subCats.orEmpty(), path))
+        }
+        return paths
     }
 
 
